The restart callback for the fueling pages, the two receipt views and the two savings items can only be built by passing untyped values plus a hand-written case number. If the number does not match the page or item, everything compiles and the mistake only surfaces as a ClassCastException when Compose reruns the composable.

I want to build these seven callbacks from just the modifier, the page or item, and the changed flags, with the right case chosen for me and wrong pairings rejected at compile time. Existing ways of building the callback must keep working unchanged.

The callback stores two captured values without their types and a number that says how to read them back. The header states the contract openly: `invoke` casts the `Any?` values to what the selected composable expects, and whoever builds an instance has to pair the number with values of matching types. If they do not, the cast throws ClassCastException. So a mistake is made where the callback is built, but it shows up only later, when Compose calls the callback.

The fueling pages are the clearest example. Cases 5, 6 and 7 share one layout, a modifier in `secondArg` and a page in `firstArg`, and differ only in which `FuelingProcessPage` subtype they expect. The comment there already warns that a Done page stored under 6 or 7 fails at the cast. The receipt pair 22 and 23 and the savings pair 27 and 28 have the same shape: a modifier in one slot, a model in the other, and a neighbouring number that is easy to write by mistake.

The code already has an answer to this for another case. The constructor that takes a `LazyLayoutItemProvider` and a key passes 13 itself, so its caller never writes a number. I want to extend that idea to these seven cases, because in each of them the type of the second value is enough to identify the composable. The new constructors delegate to the same four-argument form, so they add no state and no new path through `invoke`.

Take a caller with a modifier, a `FuelingProcessPage.Done` page and flags of 6 who writes 6 as the case number as well. Today that compiles, because both captured parameters accept anything. When the callback runs, case 6 wants a different page subtype and the cast throws. With the typed constructor the caller passes the modifier, the page and 6 as the flags, and the instance gets `caseIndex` 5. Case 5 then reads `secondArg` as a `Modifier` and `firstArg` as `Done`, and both casts succeed.

Swapped arguments are the other easy slip. Passing the Done page first and the modifier second, with flags 6 and case 5, is accepted today and fails at `secondArg as Modifier`. None of the new three-argument forms takes a page in first position, so the same slip made through them should be refused by the compiler. I keep the order modifier, then model, then flags, because that is the order the four-argument constructor stores them in and the order the branches read them back.

I considered a single constructor that takes any `FuelingProcessPage` and picks the number with a type check inside. It would be shorter, but it needs an answer for a page that is none of the three subtypes, and that answer would be another exception at run time. Separate overloads move the decision to the compiler, which is the point of the exercise. The cost is that a caller holding a page typed only as the parent has to narrow it first, probably in a `when` it already has in order to choose the view.

The same reasoning settles the last savings item. Case 28 casts `firstArg` to `RewardsCenterAdditionalOfferItem.Shown`, not to the wider item type. A constructor accepting the wider type would compile for items that the branch then rejects, so I would be rebuilding the problem in a new place. Its parameter is therefore `Shown`, and I say so in the comment on that branch so nobody loosens it later for convenience.

Naming the case numbers as constants is another option. It would make a call easier to read, but a caller could still pair the receipt offer constant with a product, since the captured values would stay untyped. It also leaves the swapped-argument slip untouched. The existing constructor for case 13 uses a plain number with a comment explaining it, so I follow that, and each new constructor states the number it fixes.

Overload resolution deserves some care. All seven new forms have three parameters and start with a `Modifier`, and they differ in the second parameter, so they get distinct signatures on the JVM. The existing three-argument form for case 13 starts with a `LazyLayoutItemProvider`, so calls to it should resolve as they do now. Calls with four arguments are unaffected, because every new form takes three. One thing still has to be checked: the model types become part of constructor signatures, so they need to be at least as visible as the constructors. They are probably public.

The branches need no new logic. They already read the layout these constructors write, and the flags go through untouched, so flags of 6 are stored as 6 just as in the long form. What does need attention is the comments. The header puts the pairing duty on everyone who builds an instance, and that is too broad once typed constructors cover part of the ground. I narrow it to the four-argument constructor and add a short remark at the fueling, receipt and savings branches.

I leave the other cases with the long form for now. These three groups are where adjacent numbers share a layout and a purpose, so a wrong digit is most likely there. Cases whose values are plain function types would gain less, since two callbacks of the same type can still be swapped without the compiler noticing. Nothing here prevents adding more typed constructors later in the same way.

A test can pin this down without running any composable. Build one instance through each new constructor and check `caseIndex`, `changedFlags`, and that `secondArg` is the modifier and `firstArg` the model, by identity. The expected numbers are 5, 6 and 7 for the pages, 22 and 23 for the receipt offer and product, and 27 and 28 for the savings items. One further check should build an instance through the provider constructor and confirm it still gets 13, which guards against an overload capturing calls it should not.

@@ -3,7 +3,9 @@
  * changed-flags value and a case number. When Compose calls it with a Composer and an Int, it runs
  * again the one composable that the case number selects. invoke casts the captured Any? values
  * back to the types that composable expects, so whoever builds an instance must pair each case
- * number with arguments of matching types, or the cast throws ClassCastException. Most cases pass
+ * number with arguments of matching types, or the cast throws ClassCastException. The typed
+ * secondary constructors fill in the number themselves, so only callers of the four-argument
+ * constructor have to take care of that pairing. Most cases pass
  * a forced flag through updateChangedFlags, while cases 12, 13, 14, 16, 17 and the fallback pass
  * the raw flags and the incoming Int straight on.
  */
@@ -94,6 +96,59 @@
         this(itemProvider, key, changedFlags, 13)
 
     /**
+     * Restarts the view of a Done fueling page. The modifier is stored in secondArg and the page
+     * in firstArg, with caseIndex fixed at 5. For example, (modifier, page, 6) becomes secondArg =
+     * modifier, firstArg = page, changedFlags = 6, caseIndex = 5.
+     */
+    constructor(modifier: Modifier, page: FuelingProcessPage.Done, changedFlags: Int) :
+        this(modifier, page, changedFlags, 5)
+
+    /**
+     * Restarts the view of a Fueling page. The layout is the same as for a Done page, with
+     * caseIndex fixed at 6.
+     */
+    constructor(modifier: Modifier, page: FuelingProcessPage.Fueling, changedFlags: Int) :
+        this(modifier, page, changedFlags, 6)
+
+    /**
+     * Restarts the view of a RedeemingDiscount page. The layout is the same as for a Done page,
+     * with caseIndex fixed at 7.
+     */
+    constructor(modifier: Modifier, page: FuelingProcessPage.RedeemingDiscount, changedFlags: Int) :
+        this(modifier, page, changedFlags, 7)
+
+    /**
+     * Restarts the receipt view of a fulfilled offer. The modifier is stored in secondArg and the
+     * offer in firstArg, with caseIndex fixed at 22.
+     */
+    constructor(modifier: Modifier, offer: ReceiptFulfilledOffer, changedFlags: Int) :
+        this(modifier, offer, changedFlags, 22)
+
+    /**
+     * Restarts the receipt view of a product. The modifier is stored in secondArg and the product
+     * in firstArg, with caseIndex fixed at 23.
+     */
+    constructor(modifier: Modifier, product: ReceiptProduct, changedFlags: Int) :
+        this(modifier, product, changedFlags, 23)
+
+    /**
+     * Restarts the savings view of a CTR item. The modifier is stored in secondArg and the item in
+     * firstArg, with caseIndex fixed at 27.
+     */
+    constructor(modifier: Modifier, item: RewardsCenterCTRItem, changedFlags: Int) :
+        this(modifier, item, changedFlags, 27)
+
+    /**
+     * Restarts the savings view of an additional offer. The layout is the same as for a CTR item,
+     * with caseIndex fixed at 28. Only the Shown subtype is accepted, because case 28 casts to it.
+     */
+    constructor(
+        modifier: Modifier,
+        item: RewardsCenterAdditionalOfferItem.Shown,
+        changedFlags: Int,
+    ) : this(modifier, item, changedFlags, 28)
+
+    /**
      * The suppression covers the unchecked casts of captured values to generic function types such
      * as Function1<Any?, Unit>. These casts check only the raw interface, so a lambda with the
      * wrong parameter types gets through and fails later, when it is called.
@@ -196,7 +251,9 @@
                 Unit
             }
             // Cases 5, 6 and 7 each expect a different FuelingProcessPage subtype in firstArg.
-            // Storing a Done page under case 6 or 7 fails at the cast, not inside the view.
+            // Storing a Done page under case 6 or 7 fails at the cast, not inside the view. The
+            // constructors that take a modifier and a page choose the number by the page type, so
+            // that mix-up is only possible through the four-argument constructor.
             5 -> {
                 val modifier = secondArg as Modifier
                 val state = firstArg as FuelingProcessPage.Done
@@ -439,7 +496,8 @@
                 Unit
             }
             // Cases 22 and 23 are the two receipt views. Each takes a modifier from secondArg,
-            // then a fulfilled offer or a product from firstArg.
+            // then a fulfilled offer or a product from firstArg. Each has a typed constructor that
+            // stores the values in this layout and sets the number.
             22 -> {
                 val modifier = secondArg as Modifier
                 val offer = firstArg as ReceiptFulfilledOffer
@@ -513,7 +571,8 @@
                 Unit
             }
             // Cases 27 and 28 are the rewards-centre savings items. Each takes a modifier from
-            // secondArg and an item model from firstArg.
+            // secondArg and an item model from firstArg. Each has a typed constructor that stores
+            // the values in this layout and sets the number.
             27 -> {
                 val modifier = secondArg as Modifier
                 val item = firstArg as RewardsCenterCTRItem
@@ -527,7 +586,8 @@
                 )
                 Unit
             }
-            // Only the Shown subtype of RewardsCenterAdditionalOfferItem passes this cast.
+            // Only the Shown subtype of RewardsCenterAdditionalOfferItem passes this cast, so the
+            // matching constructor asks for Shown and not for the wider item type.
             28 -> {
                 val modifier = secondArg as Modifier
                 val item = firstArg as RewardsCenterAdditionalOfferItem.Shown
